Selecting a server message in the instant messaging dialog fetches its full content while the whole window waits, so a slow server freezes the toolset on every row the user steps through. The row is also marked as read when that fetch fails, although the user has only seen an error and an empty details pane. The dialog should stay usable while content loads, show only the content of the currently selected message, and treat a message as read only once its content is displayed. Closing the dialog should abandon any pending load. Toolset messages should keep appearing immediately.

The selection listener runs on the Swing event thread. When a row is chosen it calls showMessageDetails, which for anything other than a ToolsetMessage calls downloadMessageFromServer directly and waits for the answer. Until that answer arrives nothing in the window can repaint or react. With a fast server nobody notices; with a slow one, arrowing down the list means one full wait per row.

There is a second fault in the same path, and it comes from how the two pieces divide the work. showMessageDetails catches VelnonexException and UnsupportedEncodingException itself and shows an error, then returns normally. The listener has no way to tell that from success, so it goes on to call message.setStatus("fetched") and repaints the row. A message whose text never arrives therefore looks read.

Take a server message with status "new" whose download throws a VelnonexException. Today the pane is cleared, the error dialog appears, and the row then becomes "fetched" with an empty pane beside it. With the new code the pane is cleared, the worker fails, the error dialog appears and the status is still "new", because markAsFetched is only reached after setMessage has received the content.

The two faults belong together. Once the download leaves the event thread, the listener cannot mark the row straight after the call, because at that moment nobody knows how the download will end. The marking has to move to the point where the content is shown, and doing so cures the second fault as well. If I only returned a success flag from showMessageDetails I would fix the read state but keep the freeze; if I only moved the download I would still mark rows too early.

I use a SwingWorker, since it gives exactly the split I need: doInBackground makes the request on a worker thread and done runs on the event thread, where touching messageDetails and the table model is safe. A plain thread with invokeLater would do the same with more code of my own. I see no need for a modal progress window either, because the complaint is precisely that the user has to wait. The message ID is read in the constructor, so the background part works with a plain string and leaves the row object alone.

The main new risk is answers arriving out of order. Suppose the user selects message 41 and then 42, and 42 answers first. Under the present lines this cannot happen, because the request for 41 blocks until it is finished. With workers, a late 41 could overwrite 42. So the dialog keeps the one worker that counts in detailsLoader, and done returns at once if it is not that worker. In the example, 42 stays in the pane and the answer for 41 is dropped without changing its row.

Every call to showMessageDetails first abandons the previous worker, including the call with null that the listener makes for a cleared selection. That matters because otherwise a pending answer would fill a pane that should be empty. The helper sets the field to null before it calls cancel, as cancelling on the event thread can run done immediately, and done must already see that it is outdated.

I cancel with false rather than true. Interrupting a thread in the middle of a request could leave the shared IBISClient in a bad state, and I gain little from it, because the result is ignored anyway. What cancel(false) still does usefully is stop workers that are queued but not yet started, so holding down the arrow key does not produce a request for every row passed once the worker threads are busy.

Marking the row can no longer rely on selectedRowIdx. Between the start of a download and its end the list may be sorted or reloaded, and the old index might then point at another message. markAsFetched therefore searches the model for the same object and fires the update for the row where it finds it. If the object is gone, no row is repainted. The search is linear, which is fine for a message list and happens once per displayed message.

Toolset messages stay on the direct path. They carry their text already, so showMessageDetails puts them in the pane and marks them in the same call. The check for whether the notification button must be refreshed moves along with the marking and keeps its condition: only a ToolsetMessage that was not yet "fetched" triggers updateNotificationButton. A toolset message with status "new" still becomes "fetched" on selection and refreshes the button once; selecting it again does not refresh it.

Error handling needs some care, because a worker wraps every failure in an ExecutionException. I unwrap the cause and keep the present rules: a VelnonexException with parsed details is shown by the errorKey of its first detail, and one without details gets the stack trace, as does an UnsupportedEncodingException. Runtime failures in the download, which the present catch clauses let through, now end up in the stack trace dialog too. I think that is right, since a worker would otherwise swallow them silently. An Error as the cause is shown through its wrapping ExecutionException.

closeDialog also has to abandon the worker. Without that, a download that fails after the user has closed the window would still raise an error dialog for something no longer on screen. I do it first, before the divider and column widths are saved, and those saves are not affected. The description at the top of the class says that selecting a row marks it, so it has to state the new order of events as well.

Two things about the surroundings still have to be checked. The request now runs off the event thread, so IBISClient must tolerate calls from other threads; that is probably so, as a client shared through getInstance is hard to confine to one, but I want it confirmed. Also, the server probably records a message as read when its content is requested, so an abandoned request may leave a row that looks new until the next refresh. I accept that, because the user really has not seen the text. Callers such as InstantMessagingIndicator use downloadMessageFromServer directly, and it keeps its signature and its exceptions.

A test should pin down four things. With a download that is held back, the selection call returns at once and the row keeps its status "new" until the content arrives. With two held downloads released in reverse order, the pane shows the second message and only that row becomes "fetched". With a failing download, the pane is empty, the error is shown and the status is unchanged. And a toolset message is displayed and marked within the selection call itself, with exactly one refresh of the notification button.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide queue of local toolset messages and merges it with the current user's
  * server messages into a sortable table whose selection drives a detail pane. Selecting a row
- * loads its full content (from the server unless it is a ToolsetMessage), marks it "fetched" and,
- * for toolset messages, refreshes the toolbar notification button. The unread count adds unfetched
+ * loads its full content (from the server in the background, unless it is a ToolsetMessage). Once
+ * the content is shown, the row is marked "fetched" and, for toolset messages, the toolbar
+ * notification button is refreshed. The unread count adds unfetched
  * toolset messages to a server count cached for fifteen seconds. Column widths and the divider
  * position are read from WorkSpace when the pane is built and written back on close.
  */
@@ -42,11 +43,13 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -86,6 +89,11 @@
   private JSplitPane messagesSplitter;
   private InstantMessagesTable messagesTable;
   private InstantMessageDetailsPane messageDetails;
+  /**
+   * Download for the currently selected message, or null if none is pending. Only used on the
+   * event thread.
+   */
+  private DetailsLoader detailsLoader;
 
 
   /**
@@ -247,21 +255,8 @@
             InstantMessagesTableModel tableModel =
                 (InstantMessagesTableModel) messagesTable.getBaseTableModel();
             ISMessage message = tableModel.getRow(selectedRowIdx);
+            // Also marks the row as "fetched", but only once its content is shown.
             showMessageDetails(message);
-
-            // Computed before the status is overwritten; only a toolset message that was unread
-            // triggers the button refresh, server messages never do.
-            boolean updateIndicator = (message instanceof ToolsetMessage) && !"fetched".equalsIgnoreCase(message.getStatus());
-
-            // The row object is the same instance held in the toolset queue, so this also stops it
-            // from counting as unread there.
-            message.setStatus("fetched");
-            tableModel.fireTableRowsUpdated(selectedRowIdx, selectedRowIdx);
-
-            if (updateIndicator) {
-              // reset the event bell in the toolbar
-              BasePanel.myIBISConfigurationSuite.updateNotificationButton();
-            }
           } else {
             // A cleared selection empties the details pane.
             showMessageDetails(null);
@@ -302,6 +297,9 @@
 
   @Override
   protected void closeDialog() {
+    // A download that ends after closing must not raise an error dialog any more.
+    cancelDetailsLoader();
+
     // Saves actual column widths rather than preferred ones, so reopening restores the user's
     // layout; the base close runs last.
     WorkSpace.setIntegerProperty(InstantMessagingOptions.ListAndDetailsDividerLocation,
@@ -376,29 +374,105 @@
 
 
   void showMessageDetails(ISMessage message) {
-    // Clearing first means a failed download leaves the pane empty instead of showing the previous
-    // message.
+    // A download still pending belongs to a message that is no longer selected.
+    cancelDetailsLoader();
+    // Clearing first means the pane is empty during a download and after a failed one, instead of
+    // showing the previous message.
     messageDetails.clear();
-    if (message != null) {
+    if (message instanceof ToolsetMessage) {
+      // messages from the toolset are not stored on the server so we don't have to send a request for more information
+      messageDetails.setMessage(message);
+      markAsFetched(message);
+    } else if (message != null) {
+      detailsLoader = new DetailsLoader(message);
+      detailsLoader.execute();
+    }
+  }
+
+  private void cancelDetailsLoader() {
+    DetailsLoader loader = detailsLoader;
+    // Reset first, because cancel can run done() immediately on this thread.
+    detailsLoader = null;
+    if (loader != null) {
+      // No interrupt: a running request may finish, its result is ignored.
+      loader.cancel(false);
+    }
+  }
+
+  private void markAsFetched(ISMessage message) {
+    // Computed before the status is overwritten; only a toolset message that was unread
+    // triggers the button refresh, server messages never do.
+    boolean updateIndicator = (message instanceof ToolsetMessage) && !"fetched".equalsIgnoreCase(message.getStatus());
+
+    // The row object is the same instance held in the toolset queue, so this also stops it
+    // from counting as unread there.
+    message.setStatus("fetched");
+
+    // The row is searched because the list may have been sorted or reloaded during a download.
+    InstantMessagesTableModel tableModel =
+        (InstantMessagesTableModel) messagesTable.getBaseTableModel();
+    for (int row = 0; row < tableModel.getRowCount(); row++) {
+      if (tableModel.getRow(row) == message) {
+        tableModel.fireTableRowsUpdated(row, row);
+        break;
+      }
+    }
+
+    if (updateIndicator) {
+      // reset the event bell in the toolbar
+      BasePanel.myIBISConfigurationSuite.updateNotificationButton();
+    }
+  }
+
+  private void showDownloadError(ExecutionException e) {
+    Throwable cause = e.getCause();
+    if (cause instanceof VelnonexException) {
+      VelnonexException ex = (VelnonexException) cause;
+      Vector<ExceptionInfoStruct> details = VelnonexException.parseExceptionMessage(ex.getMessage());
+      if (!details.isEmpty()) {
+        // Uses the error key of the first parsed detail; without any detail, the raw stack trace
+        // is shown.
+        IBISMessage.getInstance().showErrorByKey(details.get(0).errorKey, ex);
+      } else {
+        IBISMessage.getInstance().showErrorStackTrace(ex);
+      }
+    } else {
+      IBISMessage.getInstance().showErrorStackTrace(cause instanceof Exception ? (Exception) cause : e);
+    }
+  }
+
+  /**
+   * Downloads the content of one listed server message without blocking the event thread.
+   */
+  private class DetailsLoader extends SwingWorker<ISMessage, Void> {
+
+    private final ISMessage listedMessage;
+    private final String messageId;
+
+    DetailsLoader(ISMessage listedMessage) {
+      this.listedMessage = listedMessage;
+      this.messageId = listedMessage.getMessageID();
+    }
+
+    @Override
+    protected ISMessage doInBackground() throws Exception {
+      return downloadMessageFromServer(messageId);
+    }
+
+    @Override
+    protected void done() {
+      // Another selection or closing the dialog has made this download obsolete.
+      if (detailsLoader != this) {
+        return;
+      }
+      detailsLoader = null;
       try {
-        ISMessage msg = message;
-        // messages from the toolset are not stored on the server so we don't have to send a request for more information
-        if(!(message instanceof ToolsetMessage)){
-          msg = downloadMessageFromServer(message.getMessageID());
-        }
-
-        messageDetails.setMessage(msg);
-      } catch (VelnonexException e) {
-        Vector<ExceptionInfoStruct> details = VelnonexException.parseExceptionMessage(e.getMessage());
-        if (!details.isEmpty()) {
-          // Uses the error key of the first parsed detail; without any detail, the raw stack trace
-          // is shown.
-          IBISMessage.getInstance().showErrorByKey(details.get(0).errorKey, e);
-        } else {
-          IBISMessage.getInstance().showErrorStackTrace(e);
-        }
-      } catch (UnsupportedEncodingException e) {
-        IBISMessage.getInstance().showErrorStackTrace(e);
+        messageDetails.setMessage(get());
+        markAsFetched(listedMessage);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      } catch (ExecutionException e) {
+        showDownloadError(e);
       }
     }
   }
